Test history rows keep the marks obtained as text while the total marks are a number. As a result, every screen that wants to show how well a student did has to parse the text, guard against blank or non-numeric values and avoid dividing by a zero total. Each does this on its own and may handle failures differently. The row itself should be able to report its score as a number, as a fraction and percentage of the total, and as short display text. When no sensible score exists, it should say so clearly rather than fail.

The class maps one row of the AttemptedTest table. It is a plain field-plus-accessor bean. Two of its columns describe the result of an attempt. TotalMarks is an int. MarksObtained is a String, and its field comment says that computing a percentage means parsing it first, for example "45" out of 60 gives 0.75. That parsing does not happen anywhere in the class today, so getMarksObtained() returns the raw text and nothing more.

The rows are filled from a JSON response in the test history screen with setMarksObtained(attemptestTest.getString("MarksObtained")). Whatever the server sends is stored verbatim, and there is no reason to expect it to always be a clean integer. It might be empty, padded with spaces, a decimal, or missing. An adapter holds a list of these rows, and it is probably the place that wants a score to display. Today it would have to repeat the parsing and the division itself, as would any other screen that shows the result.

I want the row to offer the derived score directly while leaving the stored data exactly as it is. MarksObtained must stay a String field with its @DatabaseField annotation. The table's column type and whatever has already been saved depend on it, and the server contract depends on the JSON value being read as a string. Changing the field to a number would alter the stored format, so that is out. The getter and setter keep their signatures and behaviour too. The setter still stores the text unchanged, and the getter still returns it unchanged. The new behaviour lives entirely in additional methods that carry no annotation. ORMLite maps annotated fields, not methods, as the existing comment about accessor order already notes, so none of this touches the table.

The core is a private static helper that turns the text into a double. It returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. A "NaN" string already parses to NaN, so it falls out of the same path. I chose NaN over an exception or a boxed Double. The score methods are meant to be called while binding list items, and a bad row should quietly show no score rather than crash the list or force null checks on every caller. NaN also propagates through the division and the multiplication without extra branches.

I considered clamping the fraction to the range from 0 to 1, and I decided against it. A test with negative marking can legitimately produce a negative score, and clamping would hide that. A mark above the total would also be hidden by clamping, when it more likely points at bad data that should show up. So the fraction is the plain quotient. The comment on getScoreFraction() says explicitly that it is not clamped.

Public additions are getMarksObtainedValue(), hasScore(), getScoreFraction(), getScorePercentage() and getScorePercentageText(). hasScore() is true only when TotalMarks is above 0 and the parsed marks are not NaN. That single condition guards every derived value, so the fraction and the percentage can never come from a division by zero or by a negative total. getScoreFraction() returns NaN when hasScore() is false. Otherwise it divides the parsed marks by TotalMarks, and because the numerator is a double this is floating-point division, not the integer division that would truncate 45 / 60 to 0. getScorePercentage() multiplies the fraction by 100, and NaN passes through unchanged.

For display, getScorePercentageText() rounds the percentage with Math.round and formats it as a whole number followed by a percent sign. It returns null when there is no score, so the caller decides what placeholder to show instead of the bean inventing one. I format with Locale.ROOT so the digits stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. Locale.ROOT and Double.isInfinite are both long-standing standard library members. I avoid Double.isFinite on purpose, since it is newer and this code runs on Android.

Take the example from the existing comment. With MarksObtained "45" and TotalMarks 60, the present code can only hand back "45". Under the new methods, getMarksObtainedValue() gives 45.0 and hasScore() is true. getScoreFraction() gives 0.75, getScorePercentage() gives 75.0, and getScorePercentageText() gives "75%". With MarksObtained " 45.5 " and TotalMarks 60, trimming lets the parse succeed at 45.5. The fraction is about 0.7583, the percentage about 75.83, and the text "76%".

The failure cases matter just as much. If MarksObtained is an empty string or something non-numeric, getMarksObtainedValue() is NaN, hasScore() is false, the fraction and the percentage are NaN, and the text is null. If MarksObtained is "45" but TotalMarks is 0, the primitive default when the JSON carried no total, the parsed value is 45.0 but hasScore() is false, so the fraction is NaN instead of Infinity. A negative mark such as "-3" against 60 gives a fraction of -0.05 and a text of "-5%", which is deliberate.

Some quirks of Double.parseDouble come along with it. It accepts a trailing type suffix, so "45d" reads as 45. It also accepts hexadecimal floating-point forms. I am not adding a custom grammar to reject these. They are harmless if they ever appear, and a hand-written parser would be more likely to reject something valid. Rounding follows Math.round, so a percentage of exactly 75.5 becomes "76" and -2.5 becomes "-2".

The comments need to match the new state. The class header gains a sentence saying that MarksObtained stays text as stored and that the methods at the end of the class read it as a number against TotalMarks. The existing sentence about AvailableTest conversion stays untouched because it is still true. The MarksObtained field comment no longer tells readers to parse the value themselves. It now points to the score methods and keeps its worked example. TotalMarks gets a comment marking it as the denominator and stating that 0 or less means no fraction is possible. The getter and setter for MarksObtained get short comments saying the text is returned and stored unchanged.

Nothing that callers do today changes. All the setters used by the history screen keep their signatures and effects. getMarksObtained() still returns exactly what was set. No field is added, renamed or retyped, so the table schema and the rows already stored are unaffected, and the adapter's list type is the same class.

A test should pin down the boundaries. "45" over 60 must give 0.75, 75.0 and "75%", and the value is padded "45" must behave identically. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" must all give NaN, hasScore() false and null text. A TotalMarks of 0, or a negative one, must give hasScore() false even when the marks parse. A negative mark must pass through unclamped. Finally, getMarksObtained() must return the original untrimmed string after any of these calls.

@@ -3,14 +3,43 @@
  * StudentTestID and MarksObtained added to link the row to a specific attempt and its score. No
  * conversion between the two classes is defined here, so whatever builds one from the other must
  * copy each field by hand.
+ *
+ * MarksObtained stays text, as the table stores it. The score methods at the end of the class
+ * read it as a number and relate it to TotalMarks, so screens need not parse it themselves.
  */
 package com.melvavan.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "AttemptedTest")
 public class AttemptedTest {
+
+	/**
+	 * Reads a mark held as text. Surrounding spaces are ignored. A missing, empty, non-numeric,
+	 * NaN or infinite value gives Double.NaN, so callers can test for it with Double.isNaN().
+	 */
+	private static double parseMarks(String marks) {
+		if (marks == null) {
+			return Double.NaN;
+		}
+		String trimmed = marks.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 
 	/**
@@ -43,6 +72,10 @@
 	@DatabaseField
 	int TotalQuestion;
 
+	/**
+	 * Maximum score of the test and the denominator of getScoreFraction(). A value of 0 or less
+	 * means no fraction can be computed, and hasScore() then reports false.
+	 */
 	@DatabaseField
 	int TotalMarks;
 
@@ -80,8 +113,9 @@
 	boolean ResumeTest;
 
 	/**
-	 * Text, while TotalMarks is an int. Computing a percentage means parsing this first, for
-	 * example "45" out of 60 gives 0.75.
+	 * Text, while TotalMarks is an int. It is stored exactly as set; getMarksObtainedValue(),
+	 * getScoreFraction() and getScorePercentage() read it as a number, for example "45" out of
+	 * 60 gives 0.75.
 	 */
 	@DatabaseField
 	String MarksObtained;
@@ -226,12 +260,65 @@
 		ResumeTest = resumeTest;
 	}
 
+	/**
+	 * Raw text as stored. Use getMarksObtainedValue() for the number it holds.
+	 */
 	public String getMarksObtained() {
 		return MarksObtained;
 	}
 
+	/**
+	 * Stores the text unchanged. It is neither parsed nor checked here, so a value the score
+	 * methods below cannot read is kept as it is and simply reports no score.
+	 */
 	public void setMarksObtained(String marksObtained) {
 		MarksObtained = marksObtained;
 	}
 
+	/**
+	 * MarksObtained as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getMarksObtainedValue() {
+		return parseMarks(MarksObtained);
+	}
+
+	/**
+	 * True when MarksObtained holds a finite number and TotalMarks is above 0, that is, when
+	 * getScoreFraction() gives a real value.
+	 */
+	public boolean hasScore() {
+		return TotalMarks > 0 && !Double.isNaN(getMarksObtainedValue());
+	}
+
+	/**
+	 * MarksObtained divided by TotalMarks, for example "45" out of 60 gives 0.75. The result is
+	 * not clamped: negative marks give a value below 0 and marks above the total give a value
+	 * above 1. Double.NaN when hasScore() is false.
+	 */
+	public double getScoreFraction() {
+		if (!hasScore()) {
+			return Double.NaN;
+		}
+		return getMarksObtainedValue() / TotalMarks;
+	}
+
+	/**
+	 * getScoreFraction() times 100, for example "45" out of 60 gives 75.0. Double.NaN when
+	 * hasScore() is false.
+	 */
+	public double getScorePercentage() {
+		return getScoreFraction() * 100;
+	}
+
+	/**
+	 * The percentage rounded to a whole number and followed by "%", for example "75%". Returns
+	 * null when hasScore() is false, leaving the placeholder to the caller.
+	 */
+	public String getScorePercentageText() {
+		if (!hasScore()) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%d%%", Math.round(getScorePercentage()));
+	}
+
 }
